The row-tap test only checks a tap on the second row, so a list that always opened Dinner, or the last row, would still pass. Tapping the first row should also be checked to open its own code.

The tap test seeds Lunch and Dinner and builds the row geometry by hand: it calls rows(list), takes getChildAt(1), and aims ten pixels inside that child's top-left corner. It then dispatches a DOWN and an UP 50 ms apart and reads the next started activity from the list's context. It checks that the started component is ViewCodeActivity and that the "ID" extra resolves to "Dinner". A click listener that used the wrong position, for example always the last adapter position, would pass this check. Row 1 happens to be the last row here. That is a real gap in a test whose name promises that tapping a row opens that code.

I want a second tap, on row 0, that must open Lunch. Copying the seven lines of touch code for a second row would double the fragile geometry and the comments about it. So I move them into a private static tapRow(list, index) next to mainWithRows, and it returns the started Intent. The helper keeps the rows(list) call ahead of getChildAt, together with its comment. The offset comment now speaks of "the row at index" instead of "the second row", so it does not become false. The test then taps index 1, asserts ViewCodeActivity and "Dinner", taps index 0, and asserts ViewCodeActivity and "Lunch". No check is dropped. The Dinner assertions stay word for word, and the -1 default comment stays beside them.

With the current lines, a listener that always resolves to the last position would start ViewCodeActivity with Dinner's id. The single assertion would then pass. With the new lines the same listener would make the second tap yield Dinner too. getReceipt(...).name would be "Dinner" where "Lunch" is expected, and the test fails. A correct listener gives Dinner for index 1 and Lunch for index 0.

One edge case: both taps run on a paused clock, so uptimeMillis probably returns the same now for each. The list uses plain taps, and the DOWN/UP pair is a complete gesture, so the second tap should be read as a fresh tap. Robolectric does not really start the child activity, so MainActivity stays resumed and can take the second tap. Each getNextStartedActivity call consumes its intent, so the two results do not mix.

@@ -86,6 +86,25 @@
         return main;
     }
 
+    /**
+     * Taps the row at index of list and returns the intent that the tap started.
+     */
+    private static Intent tapRow(RecyclerView list, int index) {
+        // The return value is discarded; the call is kept ahead of getChildAt for its effect on
+        // the list.
+        rows(list);
+        View row = list.getChildAt(index);
+        // Ten pixels inside the row's top-left corner, in the list's own coordinates, so the tap
+        // lands on the row at index and not on a neighbour.
+        float x = row.getX() + 10, y = row.getY() + 10;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN followed by an UP at the same point 50 ms later is read as a tap, not as a scroll
+        // or a long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsEveryStoredCodeBoldThenItsAddress() {
         // The update near the end of this test uses id 2 for Dinner, so it relies on the seeds
@@ -116,24 +135,17 @@
     public void tappingARowOpensThatCode() {
         ReceiptDao dao = freshDao(new ReceiptCode(null, "Lunch", FOLDER, "1 Main St"), new ReceiptCode(null, "Dinner", FOLDER, "Not Set"));
         RecyclerView list = mainWithRows(2).findViewById(R.id.mainV);
-        // The return value is discarded; the call is kept ahead of getChildAt for its effect on
-        // the list.
-        rows(list);
-        View second = list.getChildAt(1);
-        // Ten pixels inside the second row's top-left corner, in the list's own coordinates, so
-        // the tap lands on Dinner and not on Lunch.
-        float x = second.getX() + 10, y = second.getY() + 10;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN followed by an UP at the same point 50 ms later is read as a tap, not as a scroll
-        // or a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        // Dinner is tapped first and Lunch after it, so a tap that always opens the same code, or
+        // the last row, fails one of the two lookups.
+        Intent started = tapRow(list, 1);
         assertEquals(ViewCodeActivity.class.getName(), started.getComponent().getClassName());
         // The "ID" extra must hold Dinner's database id; the default of -1 makes a missing extra
         // fail this lookup.
         assertEquals("Dinner", dao.getReceipt(started.getIntExtra("ID", -1)).name);
+
+        started = tapRow(list, 0);
+        assertEquals(ViewCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Lunch", dao.getReceipt(started.getIntExtra("ID", -1)).name);
     }
 
     @Test
